The scalability server passed to the portal launch can only come from the site-wide control file. A user who needs a different scalability server for their own launches, for example while testing or working against another portal backend, has no way to set one. The PACS name already has this kind of per-user setting. Users should be able to keep their own scalability server in their preferences. When they have set one, launches should use it. When they have not, or they clear it, the control file value should apply exactly as it does today.

Today the class keeps one per-user value, the PACS name, in preferences through saveToPreferences and loadFromPreferences, and exposes it through getPacsName and setPacsName. The scalability server is handled differently. getScalabilityServerSetting reads it from the control file on every call, from the InteleViewer3rdParty section under the key built from "IntelliSpacePortal-" and SCALABILITY_SERVER_KEY. Nothing a user does can change it. The launch feature passes the result straight into the portal command line next to the PACS name and the win-auth flag, so whatever the control file holds is what every user on the site gets.

The gap is that one setting is personal and the other is not, even though both end up on the same command line. I want the scalability server to work like the PACS name: stored per user, and falling back to the site value from the control file when the user has not chosen one. Missing preferences must behave exactly as now, so existing installations see no difference.

I keep getScalabilityServerSetting as the single answer for what the launch should use, and I do not add a second call site in the feature. The launcher keeps calling portal.getScalabilityServerSetting() and gets the effective value. It now checks a user override first and otherwise returns the control file value. The control file lookup moves into getSiteScalabilityServerSetting, so a settings screen can show the site default next to the user's choice without repeating the section and key strings. The comment about reading the control file on every call moves with that lookup, because it now describes the site method and is still true there.

The override lives in a new field, scalabilityServerOverride. It is written in saveToPreferences next to PACS_NAME and read in loadFromPreferences with the same null default that pacsName uses. For the preference key I reuse SCALABILITY_SERVER_KEY, whose value is "ScalabilityServer". That key lives in the user's preference node, not in the control file, so it cannot collide with the "IntelliSpacePortal-"-prefixed control file key. It also saves a constant that would only repeat the same text. The stored format stays backward compatible: existing preference nodes simply lack the key, so pNode.get returns null and the fallback applies.

The accessors copy getPacsName and setPacsName. getScalabilityServerOverride calls ensurePreferencesLoaded before returning the field, so the first launch in a session does not miss a saved value. setScalabilityServerOverride stores the value and calls saveUserPreferences. The one difference is normalisation in the setter. A blank argument, including null, is stored as null, and any other value is trimmed. Clearing the field in a settings dialog should mean "use the site value", not "pass an empty server to the portal". Trimming avoids stray spaces ending up in the command line argument.

Writing null through putPreference should be safe. saveToPreferences already passes pacsName, which stays null until a user sets it, so putPreference probably tolerates null already; I will confirm that when touching it. The lookup in getScalabilityServerSetting still treats a blank override as absent with StringCheck.isStringBlank, the same check isConfigured uses on the PACS name. That covers a preference store edited by hand that holds only whitespace, since the setter's normalisation never ran on it.

An example with the control file set to "A". Today, with or without any user action, getScalabilityServerSetting returns "A". After the change, a user who has never set an override still gets "A", because the loaded field is null and the blank check falls through to getSiteScalabilityServerSetting. If the user calls setScalabilityServerOverride with "  B  ", the stored value is "B", getScalabilityServerOverride returns "B", and getScalabilityServerSetting returns "B". The launch then passes "B" where it used to pass "A". That is the only difference a caller can see.

The second case is clearing. Calling setScalabilityServerOverride with "" stores null and saves it, and getScalabilityServerSetting goes back to "A". If the control file has no value at all, the method returns whatever GetStringValue returns for a missing key, just as it does today. The override never hides that case, because it only applies when it is non-blank.

I leave isWinAuthEnabled alone. The win-auth switch is a site policy about how the portal authenticates, so a personal override makes less sense there. isConfigured also stays as it is. It only depends on the executable path and PACS name, and a missing scalability server was not a reason to call the portal unconfigured before. The class header comment currently says the scalability server is read from the control file. I update it to say there is an optional per-user override in preferences and a site value in the control file, so the header stays accurate.

Tests should pin down four things. With no stored override, getScalabilityServerSetting equals the control file value. A saved override wins over the control file, and it survives a save and load round trip under the "ScalabilityServer" preference key. Setting a blank or null override clears it and restores the control file value. Setting a padded value stores and returns the trimmed text. A further check is that getSiteScalabilityServerSetting keeps returning the control file value whether or not an override is set.

The rest of the class does not change. The close and requestExitOnClose handling, the PACS name handling and the privilege check stay as they are, and none of them depend on the scalability server.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for launching an external portal application: a PACS node name kept in
- * preferences, plus a scalability server and a Windows-authentication switch read from the
- * session's control file. Closing shuts the portal down through CommandLineBuilder, but only after
+ * Holds the settings for launching an external portal application: a PACS node name and an
+ * optional scalability server override kept in preferences, plus a site scalability server and a
+ * Windows-authentication switch read from the session's control file. The user's override, when
+ * set, is used instead of the site scalability server. Closing shuts the portal down through
+ * CommandLineBuilder, but only after
  * requestExitOnClose has been called.
  */
 package MelvaVo;
@@ -22,6 +24,7 @@
    private static String USE_WIN_AUTH_KEY = "UseWinAuth";
 
    private String pacsName;
+   private String scalabilityServerOverride;
    private String unusedField;
 
    private boolean exitPortalOnClose;
@@ -44,6 +47,7 @@
       super.saveToPreferences(pNode);
 
       putPreference(pNode, PACS_NAME, pacsName);
+      putPreference(pNode, SCALABILITY_SERVER_KEY, scalabilityServerOverride);
    }
 
    @Override
@@ -53,6 +57,8 @@
 
       // A missing key loads as null here, not as an empty string.
       pacsName = pNode.get(PACS_NAME, null);
+      // No stored override means the control file's scalability server applies.
+      scalabilityServerOverride = pNode.get(SCALABILITY_SERVER_KEY, null);
    }
 
    @Override
@@ -79,9 +85,33 @@
       saveUserPreferences();
    }
 
+   public String getScalabilityServerOverride()
+   {
+      ensurePreferencesLoaded();
+      return scalabilityServerOverride;
+   }
+
+   public void setScalabilityServerOverride(String scalabilityServer)
+   {
+      // A blank value clears the override so the control file setting applies again.
+      this.scalabilityServerOverride = StringCheck.isStringBlank(scalabilityServer) ? null : scalabilityServer.trim();
+      saveUserPreferences();
+   }
+
    public String getScalabilityServerSetting()
    {
-      // The value is read from the control file on every call, from the InteleViewer3rdParty
+      // A scalability server chosen by the user in preferences wins over the site-wide value.
+      String override = getScalabilityServerOverride();
+      if (!StringCheck.isStringBlank(override))
+      {
+         return override;
+      }
+      return getSiteScalabilityServerSetting();
+   }
+
+   public String getSiteScalabilityServerSetting()
+   {
+      // The site value is read from the control file on every call, from the InteleViewer3rdParty
       // section under a key prefixed with IntelliSpacePortal-.
       return getSession().getControlFile().GetStringValue("InteleViewer3rdParty", "IntelliSpacePortal-" + SCALABILITY_SERVER_KEY);
    }
